When a call reaches the service already active or on hold, no call screen opens. This happens when the framework binds while a call is in progress. The user then has no way to see or control that call. Such calls should open the in-call screen, marked as already ongoing.

Today `onCallAdded` picks a screen only for three kinds of state. `Call.STATE_RINGING` goes to `CallReceiver` or `CallActivity` with "ring". `STATE_DIALING` and `STATE_CONNECTING` open `CallActivity` with "dial". `STATE_SELECT_PHONE_ACCOUNT` opens it with "select". Any other state still updates `CallManager` and sends the `InCallActionReceiver` broadcast, and then the method ends without opening anything. For example, a call added with state 4 (`STATE_ACTIVE`) or 3 (`STATE_HOLDING`) is stored and logged as "onCallAdded, state = 4", but the user sees no in-call UI. That happens when the service is bound in the middle of a call. It can also happen when a second call arrives already held.

I want one more branch in the same chain. It covers `STATE_ACTIVE` and `STATE_HOLDING` and opens `CallActivity` with `FLAG_ACTIVITY_NEW_TASK`, exactly like the dial and select branches. It adds a distinct boolean extra, "ongoing", so the activity can tell it should not play ring or dial behaviour. With the change, state 4 or 3 starts `CallActivity` and logs "start CallActivity: ongoing true". States 1, 2, 8 and 9 behave as before. I could have made ongoing calls reuse the "dial" extra, but that would make the activity treat a connected call as outgoing, which is misleading. A separate extra keeps each meaning clear and follows the file's one-extra-per-situation pattern.

The select branch gets a `return` like the branches above it, so the new branch sits in the same early-return chain. The states cannot overlap, so this changes nothing for account selection. Other states, such as `STATE_NEW` or `STATE_DISCONNECTED`, still open nothing. The header comment lists which states open `CallActivity`, so it has to name the new case too. `CallActivity` probably ignores extras it does not read. It still has to be checked whether it should act on "ongoing", for example by skipping a ringing view. Even if it does not, opening it is already better than showing nothing.

A test should add a call whose state is `STATE_ACTIVE` and one whose state is `STATE_HOLDING`. It should check that each starts `CallActivity` with "ongoing" set to true. It should also check that a ringing call still takes the ring path and that a dialing call still carries "dial".

@@ -2,8 +2,9 @@
  * Receives calls from the telecom framework and routes each one to the app's call UI. While bound,
  * it registers itself with CallManager. Each added or removed call updates CallManager's call list
  * and state and sends a broadcast to InCallActionReceiver. An added call then picks a screen by
- * its state: ringing calls go to CallReceiver or CallActivity, and dialing, connecting or
- * account-selection calls open CallActivity with a matching boolean extra. A removed call also
+ * its state: ringing calls go to CallReceiver or CallActivity, dialing, connecting or
+ * account-selection calls open CallActivity with a matching boolean extra, and calls that are
+ * already active or on hold open it with the ongoing extra. A removed call also
  * posts a CallEvent of type 3 on the EventBus.
  */
 package com.components;
@@ -93,6 +94,17 @@
             intent.putExtra("select", true);
             AppContext.getInstance().startActivity(intent);
             LogUtil.i(TAG, "start CallActivity: select true");
+            return;
+        }
+
+        // A call that is already active or on hold when added (for example when the framework
+        // binds mid-call) would otherwise get no screen at all.
+        if (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING) {
+            Intent intent = new Intent(CallService.this, CallActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("ongoing", true);
+            AppContext.getInstance().startActivity(intent);
+            LogUtil.i(TAG, "start CallActivity: ongoing true");
         }
 
     }
